`OnNewPhotoDetectListener` promises an `onDiskVeryLow` callback for low storage, but the photo sync task never calls it. Photos from the connected camera keep arriving until the phone fills up, and nobody is warned.

Please have the sync task call `onDiskVeryLow` when it is about to import camera photos and less than 500 MB of storage is free. This should hold for the automatic import at the start of a pass and for photos that arrive later, in every transfer mode. One warning per low-storage period is enough, though a newly registered listener should also be told. Imports themselves must carry on as they do today.

`OnNewPhotoDetectListener` declares two callbacks. `onPhotoDetect` is called from the branch that runs when auto-sync is off, but none of the import paths I am about to touch ever calls `onDiskVeryLow`. An implementer can write a sensible low-storage message there and it will never appear. The cause is simply that nothing on these paths measures free space before handing handles to the importer.

Camera photos reach the importer in three ways here. The auto-sync branch launches an `ImportRequest` with all the new handles. In any transfer mode other than PTPC, the device's own flow goes into a `TiltShiftPipeline`. In PTPC mode, each poll builds a pipeline from the handles that were not yet in `photosqq`. A check in only one of them would leave a long shooting session unwarned, because storage can run low well after the first import. I therefore put the check in one private function and call it from all three.

The first design question is whether low storage should also stop the import. I decide against it. In the polling loop, handles are added to `photosqq` before they are imported, so a skipped handle would count as known and would not be picked up by the next poll. Stopping safely would need a retry scheme, and it would change which photos arrive. The callback is a notice, so the listener can tell the user while the import continues exactly as before.

The second question is how often to notify. The device flow emits one handle at a time and the poll comes round every second, so an unconditional call would repeat the warning for every photo. I keep an `AtomicBoolean` that is set when the listener is told and cleared when a later check finds enough space again. Using `compareAndSet` keeps the notice single even if the pipeline collects its source on another thread. If no listener is registered, the function returns before it touches the flag, so the warning is not used up with nobody to hear it. `setNewPhotoDetectedListener` also clears the flag, because a replacement listener has not heard the earlier notice.

For the measurement I use `usableSpace` on `Environment.getDataDirectory()`. That directory always exists, whereas `usableSpace` returns 0 for a path that has not been created yet, which would look like a full disk. The imported files probably live on the same volume, since internal and emulated shared storage normally share it, but this still has to be checked for devices that store photos on a removable card. The limit is 500 MB, meaning 524288000 bytes, and exactly that amount counts as enough.

Take auto-sync on, 12 new handles and 300 MB free. Today the toast is shown and the `ImportRequest` is launched, with no word about storage. With the check in place, `onDiskVeryLow` is called once just before the same request is launched. If the device flow then emits three more handles while free space is still below the limit, all three go through the pipeline and the listener hears nothing further. With 2 GB free, the function only clears a flag that is already clear, and the listener is not called.

In the polling loop the check must depend on `newPhotos` being non-empty. A poll that finds known handles {1,2} again has nothing to import, so it should not raise a warning; a poll that returns {1,2,5} checks storage once for handle 5. When auto-sync is off, the first batch goes to `onPhotoDetect` and nothing is imported at that point, so I leave that branch alone. Like `onPhotoDetect`, the new call comes from the sync task's own context, so an implementer that touches views has to switch to the main thread itself.

Tests should pin down that a listener is called once across several low checks, again after space recovers and drops, and again after a new listener is set. They should also confirm that a low reading with no listener does not suppress a later notice, that an empty poll never notifies, and that the same handles are imported whether storage is low or not.

@@ -9,6 +9,7 @@
  */
 package us.renbenix.pat360.obverio.manager
 
+import android.os.Environment
 import androidx.collection.ArraySet
 import coroutine.CoroutineDispatchers
 import coroutine.DelayHelper
@@ -74,6 +75,9 @@
     interface OnNewPhotoDetectListener {
         /**
          * 存储空间过低时的回调
+         *
+         * Called from the sync task just before camera photos are imported, once per low-storage
+         * period. The import itself still goes ahead.
          */
         fun onDiskVeryLow()
 
@@ -82,9 +86,35 @@
 
     /**
      * Holds at most one listener; setting a new one replaces the old, and null means detections
-     * are simply dropped.
+     * and low-storage notices are simply dropped.
      */
     private var mNewPhotoDetectedListener: OnNewPhotoDetectListener? = null
+
+    /**
+     * Free space in bytes below which the listener is warned (500 MB).
+     */
+    private val lowDiskBytes = 500L * 1024 * 1024
+
+    /**
+     * True once the current listener has been told about the current low-storage period.
+     */
+    private val diskLowNotified = AtomicBoolean(false)
+
+    /**
+     * Warns the listener when storage is low. Repeated calls stay silent until space has
+     * recovered or another listener is set.
+     */
+    private fun notifyIfDiskLow() {
+        if (Environment.getDataDirectory().usableSpace >= lowDiskBytes) {
+            diskLowNotified.set(false)
+            return
+        }
+        // Without a listener the flag stays clear, so one registered later is still warned.
+        val listener = mNewPhotoDetectedListener ?: return
+        if (diskLowNotified.compareAndSet(false, true)) {
+            listener.onDiskVeryLow()
+        }
+    }
 
     /**
      * Set once by the first `initFtp` call and never cleared, so the FTP pipeline is built at most
@@ -209,6 +239,7 @@
                 } else {
                     FWToast.show("正在导入${newPhotos.size}张新照片", true)
                 }
+                notifyIfDiskLow()
                 // 自动拉取
                 ImportRequest(RemoteDeviceManager.currentDevice(), false, newPhotos.toList(), false).launch()
             } else {
@@ -221,7 +252,9 @@
         if (RemoteDeviceManager.currentDevice().transferMode != TransferMode.PTPC) {
             val flow: Flow<Int> = RemoteDeviceManager.currentDevice().asFlow()
 
-            val il = TiltShiftPipeline(RemoteDeviceManager.currentDevice(), flow).getImportFlow()
+            // Storage can run low during a long session, so it is checked for every incoming photo.
+            val checkedFlow = flow.onEach { notifyIfDiskLow() }
+            val il = TiltShiftPipeline(RemoteDeviceManager.currentDevice(), checkedFlow).getImportFlow()
             il.collect()
 
             AppLogger.info("CMPhotoSyncManager", "photo sync task is done , camera.isActive = ${camera.isConnectWorking()}".tagCamera())
@@ -254,6 +287,10 @@
 
             newPhotos.removeAll(photosqq)
             photosqq.addAll(newPhotos)
+
+            if (newPhotos.isNotEmpty()) {
+                notifyIfDiskLow()
+            }
 
             val cmdImportFlow = TiltShiftPipeline(RemoteDeviceManager.currentDevice(), newPhotos.asFlow()).getImportFlow()
 
@@ -299,6 +336,8 @@
 
     fun setNewPhotoDetectedListener(listener: OnNewPhotoDetectListener) {
         mNewPhotoDetectedListener = listener
+        // The new listener has not heard about the current low-storage period yet.
+        diskLowNotified.set(false)
     }
 
     /**
